The loading spinner takes no notice of being hidden. Its endless rotation stays on the image when the view or a parent goes out of sight, and every report that the view is visible starts the turn again from upright, so the picture jumps even if it was already turning. The rotation should run only while the spinner is meant to be seen: it should stop when hidden, including when built hidden, and carry on from the angle it had reached when shown again. Speed, direction and centre of the turn should stay as they are.

The spinner's rotation has a start but no stop. The constructor calls startRotation unconditionally, and onVisibilityChanged calls it again whenever the reported visibility is VISIBLE. For INVISIBLE or GONE that method does nothing of its own and simply passes the call to the superclass. The animation has a repeat count of -1, so once it is on the image, nothing in this logic takes it off while the view is hidden. Whether the drawing layer spends frames on it in that state is something I can only guess at, but leaving it there serves nobody.

The second weakness can be seen on screen. startRotation clears the image's animation and builds a new one that always runs from 0 to 360 degrees. The existing comment calls this safe to repeat, and it is in the sense that animations do not pile up, but the picture still snaps back to upright. A visibility report can also come from a parent, as the changedView parameter suggests, so the spinner may be told it is visible while it is already turning. A smooth turn then breaks for no reason the user can see.

A concrete case: one turn takes 800 ms at constant speed, so 300 ms after the first frame the image stands at 135 degrees. If a VISIBLE report arrives then, the present code puts the image back at 0. With the new code the next animation runs from 135 to 495 degrees, so it begins where the last one stood. Another 600 ms on, it has turned a further 270 degrees and reaches 405, which I store as 45. If the view is hidden at that moment, 45 is the angle it resumes from, however long it stays hidden.

To resume I need the angle actually reached. One way is to note the clock when the animation starts and work the angle out from elapsed time. I don't like that, because an animation normally counts from its first drawn frame rather than from the call that starts it, so the estimate would drift by whatever that delay is. Instead I let the animation remember the angle itself. A small subclass of RotateAnimation overrides applyTransformation, lets the superclass do the rotating, and records the same angle from the same interpolated time. What is remembered is then what was last applied.

The subclass takes only a starting angle and always covers one full turn from there. Because the end angle is the start plus 360, the jump from the end of one repeat to the start of the next cannot be seen, just as with 0 and 360 today. The stored angle is reduced modulo 360 so it does not grow over many pauses. Duration, repeat mode, repeat count and the linear interpolator are still set in startRotation, and the pivot keeps its values of type 1 at 0.5 on both axes. On a fresh view the starting angle is 0, so the first run is the same turn as now.

Stopping becomes a method of its own. It keeps the angle, clears the image's animation and forgets the animation object. startRotation calls it first, so there is still never more than one rotation on the image, and a repeated start picks up the angle on the way through. That is why a second VISIBLE report no longer shows as a jump.

It is tempting to have startRotation return early when a rotation is already recorded, and I decide against it. Framework views usually drop their animation when they are detached from the window, and the GL views probably do the same. In that case my reference would still be set while the image stood still, and an early return would leave the spinner frozen after it is attached again. Replacing the animation on every VISIBLE report keeps the recovery the present code gives, at the cost of one small object.

The condition in onVisibilityChanged needs care as well. The visibility argument describes the view that changed, which may be a parent. If a parent becomes visible while the spinner itself is GONE, the argument alone would start a rotation nobody sees, so I also check getVisibility on the spinner. I leave out isShown, since the framework's version returns false for a view that is not yet attached, and a start could be lost that way. The remaining gap is a hidden view somewhere between the changed parent and the spinner. There the rotation starts as it does today, and I accept that.

Construction order is the one place where stopping could do harm. Some view superclasses report a visibility change from their own constructor when the layout declares the view hidden. At that point imageView is still null. Today such a report for GONE is harmless because nothing happens, but an unguarded stop would crash there. The stop method therefore returns at once when no animation is recorded. The two new fields have no initialisers, so they hold their defaults at that stage.

In the constructor I start the rotation only if the view is itself visible. PanelView inflates the spinner from a stub and sets a state on it straight away, so a spinner built visible must still turn without waiting for anything further, and it does. One built hidden waits for its first VISIBLE report, the same signal the class already relies on when it comes back into view. It is still worth checking that the GL view sends that report when visibility changes before attachment.

One visual effect deserves a mention. Clearing the animation leaves the image upright while it is stopped. That doesn't matter for a hidden view, but if a parent were to fade the spinner out after marking it GONE, the image would be drawn unrotated during the fade. Holding the angle for that case would need a second way to rotate the image, which seems too much for a situation that probably doesn't arise.

Tests should pin down the life of the animation rather than pixels. After a GONE report the image should have no animation, and after a VISIBLE one it should have one again. Driving the animation to 300 ms and then sending GONE and VISIBLE should give a new run that starts at 135 degrees, and a second VISIBLE without a GONE should continue from the current angle too. A spinner inflated as GONE should be built without a crash and without an animation, and a parent's VISIBLE report should leave it still while it is GONE itself.

@@ -2,8 +2,8 @@
  * A spinner layout whose image rotates without end and changes its picture to match a
  * LoadingState. The constructor inflates the layout, looks up the image and text views and starts
  * the rotation. setState stores a state and redraws through updateView, which hides the text view
- * for each of the three states it handles. The rotation is restarted whenever the view becomes
- * visible again.
+ * for each of the three states it handles. The rotation stops while the view is hidden and carries
+ * on from the angle it had reached when the view becomes visible again.
  */
 package app.ui.scroll;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.IIll1Illll;
 import androidx.core.widget.ll11III11I;
@@ -36,6 +37,16 @@
     private GLImageView imageView;
 
     private GLTextView textView;
+
+    /**
+     * The rotation last started on the image, or null while the spinner is stopped.
+     */
+    private SpinAnimation spinAnimation;
+
+    /**
+     * Angle in degrees at which the next rotation begins; 0 until a rotation has been stopped.
+     */
+    private float restAngle;
 
     /**
      * Null until setState runs; updateView leaves the views as they are for null or for any state
@@ -77,7 +88,10 @@
         // Draws without an offscreen layer.
         setLayerType(GLView.LAYER_TYPE_NONE, null);
         // The rotation begins at construction, so the spinner turns before any state has been set.
-        startRotation();
+        // A spinner that is built hidden waits for onVisibilityChanged instead.
+        if (getVisibility() == View.VISIBLE) {
+            startRotation();
+        }
     }
 
     @Override
@@ -86,10 +100,13 @@
             if (IIll1Illll.I1I1l1llIl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
-            // Restarting on each return to VISIBLE is safe to repeat, because startRotation clears
-            // the previous animation before starting a new one.
-            if (visibility == View.VISIBLE) {
+            // The report may be about a parent, so the spinner's own visibility counts as well.
+            // Starting again while already turning is safe, because startRotation replaces the
+            // previous animation and continues from its angle.
+            if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
                 startRotation();
+            } else {
+                stopRotation();
             }
             super.onVisibilityChanged(changedView, visibility);
         } catch (Throwable throwable) {
@@ -98,17 +115,58 @@
     }
 
     /**
-     * One full turn every 800 ms at constant speed, pivoting on the image centre (type 1 is
-     * relative to self, at 0.5 and 0.5), restarting (mode 1) and repeating forever (count -1).
+     * One full turn every 800 ms at constant speed, restarting (mode 1) and repeating forever
+     * (count -1). Begins at the angle where the previous rotation stopped. A running rotation is
+     * replaced rather than kept, in case the image has lost its animation in the meantime.
      */
     private void startRotation() {
-        this.imageView.clearAnimation();
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        stopRotation();
+        SpinAnimation rotateAnimation = new SpinAnimation(this.restAngle);
         rotateAnimation.setDuration(800);
         rotateAnimation.setRepeatMode(1);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         this.imageView.startAnimation(rotateAnimation);
+        this.spinAnimation = rotateAnimation;
+    }
+
+    /**
+     * Takes the rotation off the image and keeps the angle it had reached. Does nothing when no
+     * rotation was started, which also covers a visibility report sent by the superclass
+     * constructor, before imageView is set.
+     */
+    private void stopRotation() {
+        if (this.spinAnimation == null) {
+            return;
+        }
+        this.restAngle = this.spinAnimation.angle;
+        this.imageView.clearAnimation();
+        this.spinAnimation = null;
+    }
+
+    /**
+     * A full turn from a given angle, pivoting on the image centre (type 1 is relative to self, at
+     * 0.5 and 0.5), that remembers the angle it last applied.
+     */
+    private static final class SpinAnimation extends RotateAnimation {
+
+        private static final float FULL_TURN = 360.0f;
+
+        private final float fromAngle;
+
+        private float angle;
+
+        SpinAnimation(float fromAngle) {
+            super(fromAngle, fromAngle + FULL_TURN, 1, 0.5f, 1, 0.5f);
+            this.fromAngle = fromAngle;
+            this.angle = fromAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            this.angle = (this.fromAngle + FULL_TURN * interpolatedTime) % FULL_TURN;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
